LoginCallback ends a login attempt in two places, and each place repeats the same teardown by hand in a different order. onFinish re-enables the button and stops the loader first, stores the session state, and only then clears the keep-screen-on flag and unregisters. The error branch builds three exceptions that are never thrown or used. I want one shared way of ending an attempt, used by both outcomes and finished before any outcome-specific work. The error-message choice should be its own readable step. Messages, dialogs, logout and navigation must stay exactly as they are.

The listener has two exits. onStart is the failure path: it shows an error dialog whose dismissal logs out. onFinish is the success path: it marks the session complete, copies the school and user ids, and opens MainActivity unless `sessionError` is set. Before doing its own work, each exit repeats the same teardown. It re-enables `binding.loginButton`, posts `false` to the loading event, clears `FLAG_KEEP_SCREEN_ON` and calls `controller.removeListener(this)`. The two copies have already drifted apart.

In onStart the window flag is cleared before the loading event is posted, and removal comes last. In onFinish the button and loader are reset first, then four `sessionManager2` calls run, and only then are the listener removed and the flag cleared. So success-path teardown depends on the session calls not throwing. The comment there says the user detail must already be saved; if `getUserDetail()` came back without one, the button would be live again while the listener stayed registered and the screen stayed on. Whoever touches one copy next can easily forget the other.

The error branch in onStart is also awkward. Each arm of the if/else-if/else assigns `errorMessage` and then evaluates `new Exception(errorMessage)` as a bare statement. Those objects are built and dropped. They have no effect beyond an allocation and a misleading hint that something is thrown or logged. The three-way choice is also woven into the lambda, around a local that is assigned in every branch.

I will pull the shared teardown into one private method, `endAttempt()`, and call it as the first statement of both callbacks. Its order is fixed: button, loading event, window flag, then unregistering. That is the onFinish order for the first two steps. I considered keeping two copies and just aligning them, but the duplication is the cause of the drift, so one method is the real fix. Calling it first in onFinish means that whatever happens while the session is stored, the attempt is already torn down and the listener already removed. The comment about a later event on the same controller moves onto the method, since it now explains the single call site.

The message choice becomes `resolveErrorMessage()`, which returns one of the three strings with early returns in the same order as before. An expired session wins. Offline counts only when `online` is non-null and false. Everything else gets `general_error`. The throwaway exceptions are dropped, not moved. The method is still called inside the `runOnUiThread` lambda, so `isSessionExpired()` and `online` are read on the UI thread, at the same moment as today.

The session writes move into `storeSession()`. It keeps the exact sequence: `setSigninComplete`, `setHasValidSession(true)`, `setSchoolId` from `getUserDetail().schoolId`, and `setUserId` from `getUserDetail().userId`. It uses one local for `sessionManager2` instead of the two aliases `manager` and `manager1`, which pointed at the same object. `getUserDetail()` is still called twice, as before, so nothing changes if the stored detail changes between reads. The `SessionManager` import stays in use there.

The UI-thread parts stay as they are. Both exits still hide both progress dialogs. onStart still calls `showDialog` with the same context and the resolved message, and dismissal still calls `activity.sessionManager.logout()`, not `sessionManager2`. onFinish still starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` when `sessionError` is false and calls `finish()` in both cases. The only call into this class is the constructor, `new LoginCallback(LoginActivity.this, syncListener, this)`. The constructor and the fields are untouched, and the new helpers are private.

Two examples. First, a failed attempt with `isSessionExpired()` false and `online` equal to `Boolean.FALSE`. Today the screen flag is cleared, the loader is stopped, the listener is removed, and the dialog shows `offline_sync_error_message` after an unused exception is built. After the change the same dialog text appears, with no exception object. The loading event is posted just before the flag is cleared rather than just after; both happen on the same thread, and neither depends on the other.

Second, a successful attempt with a stored user detail. Today the session is stored, then the listener is removed and the flag cleared, then MainActivity opens. After the change the listener is removed and the flag cleared before the session is stored. The stored values and the navigation are the same. The only visible difference is in the failure case described above, where teardown is now complete.

A test should pin down several things. For `online` values of null, true and false combined with an expired or live session, `resolveErrorMessage()` gives the same string as the old branching; null must fall through to `general_error`. After either callback, the listener must no longer be registered on the controller. And onFinish must still set school and user ids from the stored detail and start MainActivity only when `sessionError` is false.

@@ -1,7 +1,8 @@
 /*
- * Task listener that ends a login sync attempt on LoginActivity. Both callbacks re-enable the
- * login button, stop the loading indicator, clear the keep-screen-on flag and unregister
- * themselves from the controller. They then move to the UI thread to hide both progress dialogs.
+ * Task listener that ends a login sync attempt on LoginActivity. Both callbacks first end the
+ * attempt through one shared step that re-enables the login button, stops the loading indicator,
+ * clears the keep-screen-on flag and unregisters the listener from the controller. They then move
+ * to the UI thread to hide both progress dialogs.
  * onStart shows an error dialog whose dismissal logs the user out. onFinish stores the session
  * state and then opens MainActivity.
  */
@@ -29,30 +30,12 @@
 
     @Override
     public void onStart() {
-        this.activity.binding.loginButton.setEnabled(true);
-        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.activity.viewModel.getLoadingEvent().postValue(false);
-        // Unregistering here keeps this listener from being called again for a later event on the
-        // same controller.
-        controller.removeListener(this);
+        endAttempt();
 
         this.activity.runOnUiThread(() -> {
             this.activity.hideProgressDialog();
             this.activity.hideProgressDialog2();
-            String errorMessage;
-            // The checks run in order: an expired session wins over an offline state. Offline
-            // counts only when online is explicitly false, so a null online value falls through to
-            // the general error.
-            if (this.activity.isSessionExpired()) {
-                errorMessage = this.activity.getString(R.string.max_inactive_time_hit);
-                new Exception(errorMessage);
-            } else if (this.activity.online != null && !this.activity.online) {
-                errorMessage = this.activity.getString(R.string.offline_sync_error_message);
-                new Exception(errorMessage);
-            } else {
-                errorMessage = this.activity.getString(R.string.general_error);
-                new Exception(errorMessage);
-            }
+            String errorMessage = resolveErrorMessage();
 
             // Dismissing the dialog logs out through activity.sessionManager, not sessionManager2.
             this.activity.showDialog(this.context, errorMessage, dialog -> this.activity.sessionManager.logout());
@@ -61,19 +44,8 @@
 
     @Override
     public void onFinish() {
-        this.activity.binding.loginButton.setEnabled(true);
-        this.activity.viewModel.getLoadingEvent().postValue(false);
-
-        // The session is marked complete and valid first. The school and user ids are then copied
-        // out of the stored user detail, so that detail must already be saved when this runs.
-        this.activity.sessionManager2.setSigninComplete();
-        this.activity.sessionManager2.setHasValidSession(true);
-        SessionManager manager = this.activity.sessionManager2;
-        manager.setSchoolId(manager.getUserDetail().schoolId);
-        SessionManager manager1 = this.activity.sessionManager2;
-        manager1.setUserId(manager1.getUserDetail().userId);
-        controller.removeListener(this);
-        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        endAttempt();
+        storeSession();
         this.activity.runOnUiThread(() -> {
             this.activity.hideProgressDialog();
             this.activity.hideProgressDialog2();
@@ -88,4 +60,35 @@
             this.activity.finish();
         });
     }
+
+    // Shared by both outcomes, always in this order. Unregistering keeps this listener from being
+    // called again for a later event on the same controller.
+    private void endAttempt() {
+        this.activity.binding.loginButton.setEnabled(true);
+        this.activity.viewModel.getLoadingEvent().postValue(false);
+        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        controller.removeListener(this);
+    }
+
+    // The checks run in order: an expired session wins over an offline state. Offline counts only
+    // when online is explicitly false, so a null online value falls through to the general error.
+    private String resolveErrorMessage() {
+        if (this.activity.isSessionExpired()) {
+            return this.activity.getString(R.string.max_inactive_time_hit);
+        }
+        if (this.activity.online != null && !this.activity.online) {
+            return this.activity.getString(R.string.offline_sync_error_message);
+        }
+        return this.activity.getString(R.string.general_error);
+    }
+
+    // The session is marked complete and valid first. The school and user ids are then copied out
+    // of the stored user detail, so that detail must already be saved when this runs.
+    private void storeSession() {
+        SessionManager manager = this.activity.sessionManager2;
+        manager.setSigninComplete();
+        manager.setHasValidSession(true);
+        manager.setSchoolId(manager.getUserDetail().schoolId);
+        manager.setUserId(manager.getUserDetail().userId);
+    }
 }
